The "guess you like" suggestion adapter breaks on two edge cases. First, each item's width is the screen width minus 52 dp, divided by three, with nothing checking the result. In a narrow window, or on a very dense screen, that width comes out zero or negative. A negative value can even be read as "match parent" or "wrap content". Second, a tap reads the list at the holder's last laid-out position. That position can be stale or unset after the list changes, which crashes or reports the wrong item. Both cases should behave sensibly instead.

Today onBindViewHolder sets the text view's width to (windowsWight - Utils.dip2px(52)) / 3. windowsWight is the display width, read once in the constructor. Nothing checks that the difference is positive. On a normal phone it works: with a 1080 px width and 52 dp at 156 px, each item gets 308 px. The formula has no lower bound, though. In a split-screen window, a freeform window or a small window with a high density, the screen width can be close to or below 52 dp in pixels, and the result then falls apart.

The result is worse than a bad size. Java integer division truncates toward zero, so an available width of -3 or -4 gives -1, which LayoutParams treats as MATCH_PARENT. An available width of -6 gives -2, which is WRAP_CONTENT. Other negative values are simply invalid widths. Values of 0, 1 or 2 give a width of zero, so the suggestion text disappears. In short, the item can silently stretch across the whole row, wrap its text, vanish, or get an invalid size, depending on a few pixels of difference.

I want the width in one small private method that does the arithmetic once and checks it. When the space left after the 52 dp is less than 3 px, no item can get even one pixel, so the method returns WRAP_CONTENT. The text then at least shows at its natural size, and the three-across layout is dropped. Otherwise the method returns the same value as today. I considered clamping to a minimum of one pixel, but a one-pixel item is as useless as an invisible one. Wrapping the content is the only fallback that keeps the suggestion readable. The worked example and the explanation of the width move out of the bind method's comment into the helper's comment, so the bind method just reads the width. The file header's description of the sizing also needs a sentence on the fallback, or it would be wrong.

The second problem is in the click listener inside ViewHolder. It calls mDatas.get(getLayoutPosition()). The layout position is where the holder sat in the last layout pass. After the adapter is notified of a change and before the next layout, that position can lag behind the data. When a holder is being removed or recycled it can also be RecyclerView.NO_POSITION, which is -1. A tap in that window either throws an IndexOutOfBoundsException from mDatas.get(-1), or it picks whichever suggestion now sits at the old index. Its event parameters then go to YmStatistics under the wrong item, and the wrong item goes to the listener. TaoListAdapter builds this adapter straight from its own likeList, so that list is probably shared and can change under the adapter.

The fix is to index the list with getAdapterPosition(). That value reflects pending adapter updates and returns NO_POSITION when the holder no longer maps to a valid item. I also check the index against mDatas.size() and ignore the tap when it is out of range. An ignored tap is the honest result, because there is no item the user can be said to have chosen. The guard sits inside the existing listener check, so the order stays the same: statistics first, and only when getEvent_params() is non-null, then onItemClick.

A few cases need care. A window exactly 52 dp wide plus 3 px gives 1 px per item, which is small but valid. At 2 px of available space the helper switches to WRAP_CONTENT. The width is still based on the screen width read in the constructor, not the parent's width. Changing that would alter sizing for every caller, and it isn't needed to fix the broken values. A null entry in the list or a null list is a separate matter, so I leave both alone.

Tests should pin down the width helper at the edges. The inputs are available widths of 924, 3, 2, 0, -4 and -6. They should give 308, 1, WRAP_CONTENT, WRAP_CONTENT, WRAP_CONTENT and WRAP_CONTENT. Today the last four give 0, 0, -1 and -2. For clicks, a test should remove an item, notify the adapter, and tap a stale holder before layout. It should then check that neither YmStatistics nor the listener is called, and that nothing throws. A normal tap should still report the item's event parameters and then call the listener with that item.

@@ -1,7 +1,9 @@
 /*
  * Shows "guess you like" search suggestions as equal-width text items, sized so three fit across
- * the screen width read once in the constructor. Tapping an item's text first reports the item's
- * event parameters to YmStatistics, then passes the item to the listener.
+ * the screen width read once in the constructor. When the screen is too narrow to give each item a
+ * positive width, items wrap their text instead. Tapping an item's text first reports the item's
+ * event parameters to YmStatistics, then passes the item to the listener. Taps that arrive while
+ * the item no longer maps to a valid position in the list are ignored.
  */
 package com.module.home.controller.adapter;
 
@@ -59,9 +61,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ViewGroup.LayoutParams layoutParams = holder.mText.getLayoutParams();
-        // Screen width minus 52 dp, split three ways. For example, (1080 − 156) / 3 = 308 px when
-        // 52 dp is 156 px.
-        layoutParams.width = (windowsWight - Utils.dip2px( 52)) / 3;
+        layoutParams.width = getItemWidth();
         holder.mText.setLayoutParams(layoutParams);
 
         SearchResultLike searchResultLike = mDatas.get(position);
@@ -71,6 +71,21 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Width of one item: the screen width minus 52 dp, split three ways. For example,
+     * (1080 − 156) / 3 = 308 px when 52 dp is 156 px. When the space left after the 52 dp is too
+     * small to give each of the three items at least one pixel, a fixed width would be zero or
+     * negative, and a negative width of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT.
+     * In that case the item wraps its text instead.
+     */
+    private int getItemWidth() {
+        int available = windowsWight - Utils.dip2px(52);
+        if (available < 3) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return available / 3;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,7 +101,13 @@
                 @Override
                 public void onClick(View v) {
                     if (onEventClickListener != null) {
-                        SearchResultLike resultLike = mDatas.get(getLayoutPosition());
+                        int position = getAdapterPosition();
+                        // The holder may no longer be bound, or the list may have changed since
+                        // the last layout; there is then no item to report.
+                        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                            return;
+                        }
+                        SearchResultLike resultLike = mDatas.get(position);
                         HashMap<String,String> mHashMap = resultLike.getEvent_params();
                         // Statistics are sent only when a listener is set and the item has event
                         // parameters. The listener is then called either way.
